When a test cannot find the page it wants, it fails with a bare NullPointerException. That says neither which page was sought nor which pages were there. A missing page should fail with a message naming the sought type and category and the fragments actually present.

Today view() passes the result of page() straight to getView(), and the comment there admits that a page that is not found leaves null, so the call throws. trafficIndexTables and travelNewsOfTheDistrictWithTheirDetail skip view() altogether and chain page(...).getView() themselves. In every case the failure is a NullPointerException whose stack trace points at the chained call. It does not say whether the fragment type is absent, whether the category argument did not match, or whether the nested tab pages were not yet attached. Since page() searches child managers depth first, the fragment tree is exactly what someone needs to see when the search misses.

I prefer to give view() a proper failure. It should throw an AssertionError that names the type, the category when one is given, and a short dump of the fragment tree. I will not add null checks at each call site. The dump comes from a small recursive helper that walks the managers the same way page() does. It skips null lists and null entries, writes each fragment's simple class name and any category argument, and puts child pages in brackets. I use AssertionError directly so that no new import is needed. Both tests that now chain page(...).getView() will call view() instead, so every lookup in the file fails the same readable way. Their found-page behaviour does not change, because view() returns the same getView() they called.

The helper must not assume arguments exist. Fragments without arguments, or without a category, are listed by class name only. An empty manager yields an empty list, which still reads clearly after "among: ".

Take an example where LkycChildTrafficFragment with category "zgf" is looked up while only a JtskTrafficFragment with no arguments is attached. Today that gives a NullPointerException in view(). With the change the test fails with "no LkycChildTrafficFragment with category zgf among: JtskTrafficFragment". If trafficIndexTables finds no JtzsChildTrafficFragment and the manager lists nothing, it now reads "no JtzsChildTrafficFragment among: " instead of a NullPointerException on getView().

@@ -67,9 +67,28 @@
     }
 
     private View view(Class<? extends Fragment> type, String category) {
-        // A page that is not found leaves null here, so the getView() call throws and fails the
-        // test.
-        return page(main.getSupportFragmentManager(), type, category).getView();
+        // A page that is not found fails the test, naming what was sought and the pages found.
+        Fragment found = page(main.getSupportFragmentManager(), type, category);
+        if (found == null) {
+            throw new AssertionError("no " + type.getSimpleName() + (category == null ? "" : " with category " + category)
+                    + " among: " + pages(main.getSupportFragmentManager()));
+        }
+        return found.getView();
+    }
+
+    /** The fragments under that manager with their category arguments, child pages in brackets. */
+    private static String pages(FragmentManager manager) {
+        StringBuilder found = new StringBuilder();
+        if (manager.getFragments() == null) return found.toString();
+        for (Fragment f : manager.getFragments()) {
+            if (f == null) continue;
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName());
+            if (f.getArguments() != null && f.getArguments().getSerializable("category") != null) found.append(' ').append(f.getArguments().getSerializable("category"));
+            String inner = pages(f.getChildFragmentManager());
+            if (inner.length() > 0) found.append(" [").append(inner).append(']');
+        }
+        return found.toString();
     }
 
     private static String text(View v, int id) {
@@ -154,8 +173,7 @@
 
     @Test
     public void trafficIndexTables() throws Exception {
-        TableLayout trunkRoads = (TableLayout) page(main.getSupportFragmentManager(), JtzsChildTrafficFragment.class, null)
-                .getView().findViewById(R.id.dictTable);
+        TableLayout trunkRoads = (TableLayout) view(JtzsChildTrafficFragment.class, null).findViewById(R.id.dictTable);
         // The wait ends once the table has rows beyond its first; three rows in all are expected.
         Await.until(() -> trunkRoads.getChildCount() > 1);
         assertEquals(3, trunkRoads.getChildCount());
@@ -174,7 +192,7 @@
 
     @Test
     public void travelNewsOfTheDistrictWithTheirDetail() throws Exception {
-        ListView news = (ListView) page(main.getSupportFragmentManager(), CxdtChildTrafficFragment.class, null).getView().findViewById(R.id.ListFm);
+        ListView news = (ListView) view(CxdtChildTrafficFragment.class, null).findViewById(R.id.ListFm);
         Await.until(() -> news.getAdapter().getCount() - news.getHeaderViewsCount() - news.getFooterViewsCount() == 1);
         // Clicking the first data row starts the news detail screen, built from that intent to
         // check its source line.
